The contacts invite screen leaves no trace of what it does. If the list stays empty, an invite reaches fewer people than the button promised, or the selection never resets, nothing in the log tells these cases apart. We want log entries for loading contacts, for sending an invite and for the SMS or email flow returning. Suspicious situations, such as selected contacts without any phone number or email, should stand out as warnings. Entries must hold counts only, never names, numbers, addresses or the search text. What the user sees must not change.

The presenter drives three asynchronous steps: it requests contacts, it sends an invite, and it receives a result from the SMS or the email flow. None of these steps writes anything to a log at the places where they begin or end. Someone who investigates a failed invite can therefore only see the final state of the screen. Several different causes lead to the same final state, so the state alone does not identify the cause.

Loading is the first blind spot. onViewIsAvailableForInteraction calls getContacts only when userContacts is empty, and says nothing in either case. An empty screen can then mean that the load never answered or that it answered with an empty list. I want one entry when the request goes out and one when onData delivers. A request without a matching delivery points to a load that failed or is still running, while a delivery of 0 contacts points to the address book or the permission behind it.

The delivery also hides a possible loss. onData clears userContacts and fills it with the new contacts, so a contact that the user typed in while the load was running disappears from the list. Its id remains in manuallyAddedContactIds, because onData does not touch that set. I count the affected contacts before clear() runs, since afterwards there is nothing left to count. I only report the loss here. Merging the typed contacts into the new list would change what the user sees, and that deserves a separate decision.

The invite is the most important step, because it works with two numbers that should agree but come from different sources. The list of contacts comes from listAdapter.selectedContacts, while selectedContactsQuantity holds the count that the presenter itself keeps. If the adapter holds 2 contacts and the presenter's count is 3, the present code continues silently with 2. The new code continues in the same way, but it also writes a warning that contains both numbers. That is enough to direct the search to the selection bookkeeping instead of the sending.

A second problem in the invite is a contact with neither a phone number nor an email address. Take three selected contacts: the first has two numbers and one address, the second has one number, and the third has nothing. Today nothing records that the third person cannot be reached. With the new lines, and without the full data feature, the entry reads "Invite requested: 3 contacts selected, full data = false, 3 phone numbers, 1 email addresses". A warning follows, saying that 1 of 3 selected contacts has no way to be reached.

If only that third contact is selected, both recipient counts are 0. The rest of onInvite probably starts a flow only when it has recipients, so in this case no result would come back and the selection would stay as it is. To the user this looks like a button that does nothing. I give this case its own warning. A when expression puts it ahead of the partial case, so one invite never produces both recipient warnings.

I write the invite entry before the referrals are sent. If sending them throws, or if starting a flow fails, the log still shows what was attempted. For this reason I compute the recipient counts directly from the selected contacts with sumOf, instead of waiting for lists that are built later. I also store the result of shouldSendAllContacts in a local value, so the feature is asked once and the logged value is exactly the one that selects the payload. A null feature still counts as false.

The third step is the result. Both callbacks currently call onFriendsInvited without saying which flow finished. I pass a flow name, which is used only in the log, and the reset stays the same for both. When both flows run, the first result resets the selection and the second normally logs 0 selected and 0 manually added contacts. Read together, the two entries explain why the reset runs twice. I take the counts at the top of the function, before the reset sets them to zero.

onFriendsInvited also calls showThanksMessage through a safe call on view. If a result arrives while view is null, the message is skipped without any sign. A warning for this case costs little and separates a lost message from a result that never came. The safe call itself stays, so the behaviour with a null view does not change.

For the logger I choose java.util.logging. It belongs to the JDK, it is available on Android, and it needs no new dependency. The Android Log class would be the obvious alternative, but ReferFriendContactsTest constructs this presenter directly and calls onViewIsAvailableForInteraction and onInvite on it. If that test runs on a plain JVM, as its location under src/test suggests, calls to Log could fail there unless the build supplies default return values. I use only info and warning, because finer levels are usually suppressed by default.

Privacy limits what the messages may contain. This screen handles other people's names, numbers and addresses, and the search text can itself be a phone number or an email. Every message is therefore built from counts, a boolean or a flow name, and a comment at the logger states the rule for whoever adds the next entry. I deliberately leave query changes unlogged: they would add an entry for every keystroke, and they say little about an invite.

A test can attach a Handler to the logger named after the presenter class and collect the records. It should pin down that a contact without recipients produces the warning, that equal selection counts produce no mismatch warning, and that a load replacing a typed contact reports 1. It should also check that no record contains the typed number, for example the "555-12" that the existing test passes to onQueryTextChanged. The constructor and the public methods keep their signatures, so existing callers compile as before.

@@ -26,6 +26,7 @@
 import com.tortevo.mobile.referrals.ui.contacts.view.IContactsView
 import com.tortevo.mobile.referrals.usecase.IReferralConfigUseCase
 import java.util.Locale
+import java.util.logging.Logger
 import java.util.regex.Pattern
 import javax.inject.Inject
 
@@ -75,13 +76,17 @@
         view?.updateTitle(referralConfigUseCase.inviteScreenTitle)
 
         // Both result callbacks lead to the same reset, so a result from either flow clears the
-        // selection.
-        sendSmsUseCase.retrieveResult { onFriendsInvited() }
-        sendEmailUseCase.retrieveResult { onFriendsInvited() }
+        // selection. The flow name is passed on for the log only.
+        sendSmsUseCase.retrieveResult { onFriendsInvited(SMS_FLOW) }
+        sendEmailUseCase.retrieveResult { onFriendsInvited(EMAIL_FLOW) }
 
         // Only fetches while the list is empty, so a returning view keeps what is already loaded.
         if (userContacts.isEmpty()) {
+            // A request without a later "Contacts loaded" entry means the load failed or still runs.
+            contactsLogger.info("Requesting contacts")
             contactsUseCase.getContacts(contactsObserver)
+        } else {
+            contactsLogger.info("Keeping ${userContacts.size} contacts already in the list")
         }
     }
 
@@ -234,7 +239,33 @@
     override fun onInvite() {
         val selectedContacts = listAdapter.selectedContacts
         // A null feature counts as false, so the plain selected contacts are sent.
-        val contactsToSend = if (feature?.shouldSendAllContacts() == true) {
+        val sendsFullData = feature?.shouldSendAllContacts() == true
+
+        // Logged before anything is sent, so the entry exists even when sending the referrals or
+        // starting a flow fails.
+        val selectedCount = selectedContacts.count()
+        val phoneCount = selectedContacts.sumOf { it.phoneNumbers.size }
+        val emailCount = selectedContacts.sumOf { it.emails.size }
+        val unreachableCount = selectedContacts.count { it.phoneNumbers.isEmpty() && it.emails.isEmpty() }
+        contactsLogger.info("Invite requested: $selectedCount contacts selected, full data = $sendsFullData, " +
+            "$phoneCount phone numbers, $emailCount email addresses")
+
+        // The invite button shows the reported count, while the invite uses the adapter's contacts.
+        if (selectedCount != selectedContactsQuantity) {
+            contactsLogger.warning("Selection mismatch: the adapter holds $selectedCount contacts, " +
+                "the reported count is $selectedContactsQuantity")
+        }
+
+        when {
+            // Neither flow starts in this case, so no result arrives to reset the selection.
+            phoneCount == 0 && emailCount == 0 ->
+                contactsLogger.warning("Invite has no recipients, so neither the SMS nor the email flow starts")
+            unreachableCount > 0 ->
+                contactsLogger.warning("$unreachableCount of $selectedCount selected contacts cannot be reached: " +
+                    "no phone number and no email address")
+        }
+
+        val contactsToSend = if (sendsFullData) {
             listAdapter.getFullDataFromSelectedContacts()
         }
         else {
@@ -274,7 +305,15 @@
         }
     }
 
-    private fun onFriendsInvited() {
+    private fun onFriendsInvited(flow: String) {
+        // Logged before the reset. When both flows were started, the second result normally finds
+        // nothing left to reset and reports zeros.
+        contactsLogger.info("$flow flow returned: resetting $selectedContactsQuantity selected and " +
+            "${manuallyAddedContactIds.size} manually added contacts")
+        if (view == null) {
+            contactsLogger.warning("$flow flow returned without a view, so no thanks message is shown")
+        }
+
         view?.showThanksMessage()
         userContacts.apply {
             // filter builds a separate list first, so removeAll does not read the list it is
@@ -297,6 +336,14 @@
         override fun onData(contacts: List<Contact>){
             super.onData(contacts)
 
+            // Counted before the list is replaced, because a contact typed in while the load was
+            // running is dropped together with the old list.
+            val droppedManualCount = userContacts.count { manuallyAddedContactIds.contains(it.id) }
+            if (droppedManualCount > 0) {
+                contactsLogger.warning("Loaded contacts replace $droppedManualCount manually added contacts")
+            }
+            contactsLogger.info("Contacts loaded: ${contacts.size}")
+
             userContacts.apply {
                 clear()
                 addAll(contacts)
@@ -322,5 +369,13 @@
         private const val PHONE_REGEX = "[+() -]"
         private const val NOT_PROVIDED = "Not Provided"
         private const val MANUAL_ADDED_CONTACT_ID_PREFIX = "manuallyAddedContact_"
+        private const val SMS_FLOW = "SMS"
+        private const val EMAIL_FLOW = "Email"
+
+        /**
+         * Receives counts, flags and flow names only. Names, phone numbers, email addresses and the
+         * search query are personal data and must never be logged.
+         */
+        private val contactsLogger: Logger = Logger.getLogger(ContactsPresenter::class.java.name)
     }
 }
